When one of the calls on the join institute screen fails, the student sees only a short message saying that something went wrong, and it soon disappears. The screen offers no way to repeat the call that failed, whether that was loading the pending requests, sending the institute code or the login that follows a sent request. Please let the student repeat exactly the failed call from the failure message, or dismiss the message. The offer should survive an attempt made while the device is still offline. A screen that is already closing should keep the short message.

All three `onFailure` callbacks on this screen do the same thing today. They log the throwable, show a toast with "Something went wrong.Please try again later !!" and dismiss their progress dialog. The toast uses `Toast.LENGTH_SHORT`, so it is soon gone, and it carries no action. The text asks the student to try again, but nothing in the callback helps with that.

The cost differs per call. If the pending-request call fails, the list stays as it was, and the student probably has to leave the screen and come back to load it. The login call is the more awkward case, because it runs after a join request has already gone through. If it fails, the natural reaction is to tap send again, which would probably post the same join request a second time when only the login was missing. So the useful offer is to repeat precisely the call that failed, not to start over.

I want one private helper that takes a title and a function to run, and that shows an `AlertDialog` with Retry and Cancel. Each callback passes its own method: `getPendingReq`, `joinInstitute` or `loginNetworkCall`. The message text stays the same in all three cases, so the title has to say which step failed. The alternative is an automatic retry inside the callbacks, but I don't want that for the join call. A timeout can arrive after the server has already accepted the request, so sending it again should be the student's decision.

Take a `SocketTimeoutException` while the pending requests load. Under the present lines the student gets the toast, the progress dialog closes, and nothing further happens. Under the new lines a dialog titled "Pending Requests" shows the same text. Retry runs `getPendingReq()` again when the device is online, and Cancel closes the dialog and leaves the screen as it is. If the login call fails with an `IOException` instead, the dialog is titled "Institute Details", and Retry runs only `loginNetworkCall()`, so no second join request is sent.

The offline case needs care. `getPendingReq` begins with a check of `AppUtils.isNetworkAvailable(this, true)`, and the other two methods do the same. If Retry called them directly while the connection is still down, they would return before enqueuing anything, no callback would run, and the offer would be lost after one tap. A lost connection is a likely reason for the failure in the first place, so I check the network in the click handler and show the same dialog again when there is none. Passing `true` probably makes the utility tell the user about the missing connection, as the existing calls rely on. The second check inside the retried method is redundant but harmless.

A reply can also arrive when the activity is finishing or destroyed. A toast tolerates that, but showing a dialog on a dead window can throw a `BadTokenException`. The helper therefore falls back to the existing toast when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the minimum SDK of the project still has to be checked, although it is probably higher.

The order inside the callbacks can stay: the dialog is shown first and the progress dialog is dismissed right after it. Both happen in the same callback on the main thread, so no tap on Retry can be handled before the progress dialog is gone. That matters for `getPendingReq`, which shows the shared `progressBar` again. `DrawerActivity` and `LoginActivity` open this screen with a plain intent, and nothing changes for them.

A test should fail each call once and check that the dialog has the right title, that Retry enqueues only the failed call, and that Cancel enqueues nothing. For the login call it should assert that the join endpoint is hit exactly once. Two more cases are worth pinning down: Retry while offline must bring the dialog back without enqueuing a call, and a failure on a finishing activity must show the toast and no dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,32 @@
         // Runs on every creation of the activity, so a recreated screen fetches the list again.
         getPendingReq()
 
+    }
+
+    /**
+     * Reports a failed call and lets the student repeat it. The title names the step that failed,
+     * because the message is the same for all three calls.
+     */
+    private fun showRetryDialog(title: String, retry: () -> Unit) {
+        val message = "Something went wrong.Please try again later !!"
+        // A dialog needs a live window, so a screen that is already closing only gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The calls return without any callback when there is no connection, so the
+                    // offer is shown again here instead of being lost.
+                    if (AppUtils.isNetworkAvailable(this, true))
+                        retry()
+                    else
+                        showRetryDialog(title, retry)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     fun getPendingReq() {
@@ -126,7 +153,7 @@
 
             override fun onFailure(call: Call<JoinInstitutePendingRequest>, t: Throwable) {
                 Log.e(TAG, t.toString())
-                Toast.makeText(this@JoinInstituteActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Pending Requests") { getPendingReq() }
                 progressBar.dialog.dismiss()
 
             }
@@ -163,7 +190,9 @@
 
             override fun onFailure(call: Call<JoinInstitutePojo>, t: Throwable) {
                 Log.e(TAG, t.toString())
-                Toast.makeText(this@JoinInstituteActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+                // Never repeated automatically, since the server may have accepted the request
+                // even though the reply was lost.
+                showRetryDialog("Join Institute") { joinInstitute() }
                 dialog.dialog.dismiss()
 
             }
@@ -230,7 +259,9 @@
 
             override fun onFailure(call: Call<Login>, t: Throwable) {
                 Log.e(TAG, t.toString())
-                Toast.makeText(this@JoinInstituteActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
+                // The join request has already been sent at this point, so only the login is
+                // repeated.
+                showRetryDialog("Institute Details") { loginNetworkCall() }
                 dialog.dialog.dismiss()
 
             }
